Edits to the scene under construction can be applied in the wrong order. Each action or condition update runs independently in the background, so when a screen requests two updates in quick succession, the later one can be applied first and then overwritten by the earlier one. Updates should take effect one at a time, in the order requested, with actions and conditions in the same sequence. A failed update must not stop those after it. A list of actions should be applied as it was when passed in. The update methods must still return immediately, and reading the scene must not wait for pending updates.

The three update methods share one shape. Each looks up RouterEntryPoint, takes the application scope from it and calls launch, and the launched block invokes a use case. The method then returns, and the comment in updateEditSceneAction already admits that the update may not have run yet. What no comment mentions is that two such launches have no relation to each other.

That matters because both launches aim at the same state. launch only hands a block to the scope's dispatcher. If that dispatcher has several threads, which is probably the case for an application-wide scope, two blocks can start in either order or overlap. Even on a single thread, the first block can suspend inside its use case while the second runs to the end. The order of calls is therefore only a likely order of effects.

Take a caller that runs updateEditSceneAction(context, a, 0) and then updateEditSceneAction(context, b, 0). Under the present lines there are two independent coroutines, one passing the pair of listOf(a) and 0, the other the pair of listOf(b) and 0. If the second finishes first, a is applied last. Assuming the index selects a position to replace, the scene ends up with a although the user chose b. With ordered updates, b starts only once a's coroutine is over, so b is always applied last.

Actions and conditions need one common order, not one each. They go to different use cases, but both probably read the scene being edited, change part of it and write it back. If an action update and a condition update overlap, one can write back a scene that lacks the other's change. A separate sequence per use case would leave that gap open, so updateEditSceneCondition has to join the same queue.

The mechanism I choose is a chain of jobs. EditSceneUpdateQueue remembers the job launched last, and each new coroutine joins that job before it runs its own update. The read and the replacement of lastUpdate happen in one synchronized method. Without that lock, two threads could both see the same predecessor and would then run side by side again.

A Mutex around the use case calls looks simpler, but it does not give the order I want. It hands the lock out fairly to coroutines that are already waiting, yet the coroutines would still reach the lock in whatever order the dispatcher starts them. Mutual exclusion alone would prevent lost writes but could still apply b before a. The position has to be fixed while the caller is still inside the method, and the synchronized submit does exactly that.

A channel with one long-lived consumer would also preserve the order. However, it needs a decision about who starts the consumer, and an exception thrown by one update would end the consumer unless I caught it there. Catching it would change how failures surface. With a job per update, an exception still propagates through a coroutine launched on the application scope, just as it does today.

Failure handling follows from join. Calling join on a job that failed or was cancelled simply returns once that job is complete; it does not rethrow the failure. So the next update proceeds after a broken one, as long as the application scope itself is still active. If that scope has been cancelled, the new coroutine does not run its update either, which is already true of a plain launch.

The queue belongs to the process and not to a service instance. The repository and the use cases come from an entry point installed in SingletonComponent, so two instances of SceneConstructServiceImpl would probably still edit the same scene. A field in the class would order the calls of each instance separately and miss that case. A private object in the file costs nothing extra and does not depend on how the service gets created.

Waiting in a queue makes one existing weakness worse. updateEditSceneActions passes the caller's list by reference into the coroutine. If the caller passes a mutable list holding a and b and clears it right after the call, the present code may hand an empty list to the use case. A longer wait makes that more likely, so I copy the list with toList before queueing, and the use case then receives a and b whatever the caller does afterwards. The copy is shallow, so an action object that is itself mutated later is still seen in its changed state.

The single-action method can then delegate to the list method with listOf(action). Its own comment explains that the wrapping exists so that both share a use case, and delegating goes one step further by sharing the whole path. The index, including null, still arrives unchanged. Conditions keep their own use case and their own pair, because that use case takes a single condition. A small enqueueEdit helper holds the entry point lookup and the submission for both. The lookup stays on the caller's thread, so a failed lookup still throws there.

Ordering has a cost that I accept: an update that takes long now delays every update behind it, and one that never finishes blocks them for good. I do not add a timeout, because abandoning an update halfway could leave the scene in a worse state than waiting. It is worth checking that neither use case waits for another queued edit, since that would be a deadlock. Another point to check is that the application scope's dispatcher does not run blocks inline, because launch is called while the lock is held. Memory is not a concern, since a finished job launched in the default way should not keep its block, so the chain does not grow.

getEditScene keeps reading the current value directly. It returns synchronously, so making it wait for the queue would mean blocking the calling thread, possibly the main thread. A caller that reads straight after an update can therefore still see the scene without it, as is the case today. I state that in its documentation, because a reader who learns about the queue might otherwise assume that reads go through it too.

A test should use a use case double that suspends until it is released. It should request an action update and then a condition update, and check that the condition use case is not invoked before the action one completes. A second case should let the first update fail under a scope with a SupervisorJob and an exception handler, and verify that the next one still runs. A third should clear the list right after updateEditSceneActions returns and check that the use case receives the original elements. The tests share the process-wide queue, so each must let its updates finish.

@@ -2,8 +2,9 @@
  * Connects a scene-construction service contract to singleton dependencies supplied by Hilt and to
  * the construction screens. Each data method looks up RouterEntryPoint from the application
  * context when it is called. It then either reads state directly (the scene being edited, a
- * device's infrared field) or passes actions and conditions to update use cases on the
- * application-wide coroutine scope. The launch methods forward straight to static launchers on the
+ * device's infrared field) or queues an edit of the scene. Queued edits pass actions and conditions
+ * to update use cases on the application-wide coroutine scope, one at a time and in the order in
+ * which they were requested. The launch methods forward straight to static launchers on the
  * activities.
  */
 package com.tuya.smart.scene.construct.service
@@ -26,9 +27,39 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.UpdateEditActionUseCase
 import unnamed.UpdateEditConditionUseCase
+
+/**
+ * Runs updates of the scene being edited one at a time, in the order in which they are submitted.
+ *
+ * The queue is process-wide rather than a field of the service, because the update use cases come
+ * from the singleton component: two service instances would still be editing the same scene.
+ */
+private object EditSceneUpdateQueue {
+
+    /** The update submitted last, finished or not. The next one starts after it. */
+    private var lastUpdate: Job? = null
+
+    /**
+     * Launches [update] on [scope] so that it starts only when the previous update is over.
+     *
+     * Reading and replacing [lastUpdate] happens under one lock, so two threads cannot both queue
+     * behind the same predecessor.
+     */
+    @Synchronized
+    fun submit(scope: CoroutineScope, update: suspend () -> Unit) {
+        val previous = lastUpdate
+        lastUpdate = scope.launch {
+            // join() returns however the previous update ended, so one that failed or was
+            // cancelled does not hold up the ones behind it.
+            previous?.join()
+            update()
+        }
+    }
+}
 
 class SceneConstructServiceImpl : SceneConstructService() {
 
@@ -49,6 +80,9 @@
     /**
      * Returns whatever the repository's edit-scene holder contains right now, so the result is
      * null when that holder has no value.
+     *
+     * This does not wait for queued edits: an update requested just before this call may be missing
+     * from the result.
      */
     override fun getEditScene(context: Context): NormalScene? {
         return EntryPointAccessors
@@ -59,14 +93,9 @@
     }
 
     override fun updateEditSceneAction(context: Context, action: SceneAction, index: Int?) {
-        val entryPoint = EntryPointAccessors.fromApplication(context, RouterEntryPoint::class.java)
-        // Launching on the application scope means the update continues after the caller's screen
-        // goes away. The update may not have run yet when this method returns.
-        entryPoint.getApplicationScope().launch {
-            // Wrapping the action in a one-element list lets a single action share the use case
-            // with updateEditSceneActions. The index, including null, is passed through unchanged.
-            entryPoint.getUpdateEditActionUseCase()(Pair<List<SceneAction>, Int?>(listOf(action), index))
-        }
+        // Wrapping the action in a one-element list lets a single action share the whole path of
+        // updateEditSceneActions. The index, including null, is passed through unchanged.
+        updateEditSceneActions(context, listOf(action), index)
     }
 
     override fun updateEditSceneActions(
@@ -74,9 +103,11 @@
         actions: List<SceneAction>,
         index: Int?
     ) {
-        val entryPoint = EntryPointAccessors.fromApplication(context, RouterEntryPoint::class.java)
-        entryPoint.getApplicationScope().launch {
-            entryPoint.getUpdateEditActionUseCase()(Pair<List<SceneAction>, Int?>(actions, index))
+        // The edit may wait behind earlier ones, so the list is copied now. Changes that the caller
+        // makes to its own list afterwards do not reach the scene.
+        val requestedActions = actions.toList()
+        enqueueEdit(context) { entryPoint ->
+            entryPoint.getUpdateEditActionUseCase()(Pair<List<SceneAction>, Int?>(requestedActions, index))
         }
     }
 
@@ -88,8 +119,8 @@
     }
 
     override fun updateEditSceneCondition(context: Context, condition: SceneCondition, index: Int?) {
-        val entryPoint = EntryPointAccessors.fromApplication(context, RouterEntryPoint::class.java)
-        entryPoint.getApplicationScope().launch {
+        // Conditions share one queue with actions, because both kinds of edit change the same scene.
+        enqueueEdit(context) { entryPoint ->
             // Unlike actions, the condition is passed alone rather than in a list, to a separate
             // use case.
             entryPoint.getUpdateEditConditionUseCase()(Pair<SceneCondition, Int?>(condition, index))
@@ -127,4 +158,17 @@
         // send each value into the other's parameter.
         SceneDetailActivity.launchSceneDetail(context, sceneId, source, deviceId)
     }
+
+    /**
+     * Queues [update] behind every edit requested earlier. The update may not have run yet when
+     * this method returns.
+     *
+     * The entry point is looked up on the caller's thread, so a failed lookup reaches the caller.
+     * The update itself runs on the application scope and therefore continues after the caller's
+     * screen goes away.
+     */
+    private fun enqueueEdit(context: Context, update: suspend (RouterEntryPoint) -> Unit) {
+        val entryPoint = EntryPointAccessors.fromApplication(context, RouterEntryPoint::class.java)
+        EditSceneUpdateQueue.submit(entryPoint.getApplicationScope()) { update(entryPoint) }
+    }
 }
